The SVM classifier test only looks at half of what it trains. It checks the "yes" example's probabilities, but the "no" example is only checked by its label, never by its probabilities. The comparison between native and Java classification covers only that one "yes" vector. Nothing checks that probabilities follow the order in which the targets are given, rather than a fixed order that happens to match today's list. The test should cover the "no" side as fully as the "yes" side, including native against Java, and should catch a classifier that misaligns probabilities with the requested targets.

Today `classify` builds three classifiers for one model: from files, from streams (one of which reports no bytes available), and from a jar. For each one it asserts that `classifyStrings` gives "yes" for YES and "no" for NO. Only the YES example then goes through `computeProbsRestricted`, with the local `targets` list "no", "unknown", "yes". The method returns that single vector, and `classifiesNativeAsJavaDoes` compares the Java and native versions of it.

That leaves three gaps. First, nothing checks the NO example's probabilities. A native path that returned "no" from `classifyStrings` but swapped or mis-normalised the probability estimates for that input would pass. Second, the native-versus-Java comparison sees only one vector. An error that shows up only for inputs on the other side of the boundary goes unnoticed. Third, the target list is always passed in the same order. A classifier that ignored the order and laid probabilities out in its own label order would pass whenever that order happened to match "no", "unknown", "yes".

I want `classify` to treat both examples the same way. I'll pull the examples, their expected labels and the target lists into static constants next to YES and NO. The loop then runs over both examples for every classifier. The method returns one probability vector per example, as a `double[][]`. The native test then compares each vector pair in turn, instead of the single array it compares now. Both test methods live in this class and nothing else calls `classify`, so changing its return type is safe. `classifiesThroughJava` ignores the result, so it needs no change.

The probability checks now repeat for two examples, so I'll move them into a small static helper. It takes the vector and whether "yes" is expected. It keeps every existing check: the known targets sum to 1 within 1e-9, and "unknown" gets exactly 0.0. For YES it asserts that index 2 beats index 0, and for NO that index 0 beats index 2. It also asserts that the vector has one entry per target. The old code already reads index 2, so the length was implicitly at least three. Saying it outright makes a longer array fail with a clear message rather than pass by accident.

For the order check, I'll ask each classifier for the same example with the targets reversed: "yes", "unknown", "no". I'll assert that reading that vector backwards gives the vector for the original order, within the 1e-12 tolerance the file already uses between classifiers. Take YES, and suppose the original order gives [p, 0.0, 1 − p] with 1 − p > p. Then the reversed order must give [1 − p, 0.0, p]. A classifier that always returned its internal label order would give [p, 0.0, 1 − p] for both calls. Reversed, that becomes [1 − p, 0.0, p], which differs unless p is exactly one half. The test therefore catches that fault, and the "yes beats no" inequality already rules out exactly one half. For NO the roles flip: the original order gives [q, 0.0, 1 − q] with q > 1 − q, and the reversed call must give [1 − q, 0.0, q].

I considered adding a separate test method for target order instead of folding it into `classify`. But the order property should hold for every construction path, Java and native alike. Putting it in the shared loop covers all three constructors in both modes without repeating the construction code. The cross-classifier check also stays as it is. It compares each example's vector with the one from the previous classifier, now done per example index.

I'm keeping the existing tolerances. It is 1e-12 between classifiers and between orderings in the same mode, since they run the same arithmetic on the same model. It is 1e-9 between native and Java, as before. "unknown" is still compared with a tolerance of 0.0, because the restricted computation gives it an exact zero. The labels stay in the constants exactly as the old assertions spelled them, so the classification checks are unchanged in substance, only driven by the table.

One risk is that the NO example's Platt-scaled probabilities might not favour "no" even though the decision function does. With libsvm's `-b 1` that can happen for borderline points. The YES example already relies on the two agreeing, though, and the two examples are mirror images in the encoded data, so I expect the same margin on the NO side. If the assertion ever failed, it would point to a real disagreement between label and probability worth knowing about.

Nothing in the training setup changes. `train` still encodes, runs svm-train with `-b 1` and builds the jar, and the classifiers are constructed exactly as before. The change only adds assertions and widens what gets compared. No existing check is loosened or dropped: every assertion on the YES vector still runs, now through the helper and alongside the new ones.

@@ -23,6 +23,10 @@
 public class SVMClassifierTest {
 	private static final String[] YES = { "true", "1.2", "red", "x" };
 	private static final String[] NO = { "false", "3.8", "green", "y" };
+	private static final String[][] EXAMPLES = { YES, NO };
+	private static final String[] LABELS = { "yes", "no" };
+	private static final List TARGETS = Arrays.asList("no", "unknown", "yes");
+	private static final List REVERSED = Arrays.asList("yes", "unknown", "no");
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -46,8 +50,9 @@
 		jar.close();
 	}
 
-	// classifies and computes probabilities through classifiers built from files, streams and a jar
-	private double[] classify(boolean nativ) throws Exception {
+	// classifies and computes probabilities of every example through classifiers built from files, streams and a jar,
+	// returning the probabilities over TARGETS for each example in EXAMPLES order
+	private double[][] classify(boolean nativ) throws Exception {
 		AlveTor.SVMClassifier[] classifiers = {
 				new AlveTor.SVMClassifier(dir + "model", dir + "encoding",
 						nativ),
@@ -60,20 +65,36 @@
 				}, new FileInputStream(dir + "encoding"), nativ),
 				new AlveTor.SVMClassifier(new JarFile(dir + "both.jar"),
 						"model", "encoding", nativ) };
-		List targets = Arrays.asList("no", "unknown", "yes");
-		double[] first = null;
+		double[][] first = null;
 		for (AlveTor.SVMClassifier c : classifiers) {
-			assertEquals("yes", c.classifyStrings(YES));
-			assertEquals("no", c.classifyStrings(NO));
-			double[] probs = c.computeProbsRestricted(YES, targets);
-			assertEquals(1.0, probs[0] + probs[2], 1e-9);
-			assertTrue(probs[2] > probs[0]);
-			assertEquals(0.0, probs[1], 0.0);
-			if (first != null)
-				assertArrayEquals(first, probs, 1e-12);
+			double[][] probs = new double[EXAMPLES.length][];
+			for (int i = 0; i < EXAMPLES.length; i++) {
+				assertEquals(LABELS[i], c.classifyStrings(EXAMPLES[i]));
+				probs[i] = c.computeProbsRestricted(EXAMPLES[i], TARGETS);
+				checkProbs(probs[i], i == 0);
+				// probabilities follow the order of the requested targets
+				double[] reversed = c.computeProbsRestricted(EXAMPLES[i],
+						REVERSED);
+				assertArrayEquals(probs[i], new double[] { reversed[2],
+						reversed[1], reversed[0] }, 1e-12);
+				if (first != null)
+					assertArrayEquals(first[i], probs[i], 1e-12);
+			}
 			first = probs;
 		}
 		return first;
+	}
+
+	// checks probabilities over TARGETS: the known targets share all the mass,
+	// the expected one gets more of it and the unknown one gets none
+	private static void checkProbs(double[] probs, boolean yes) {
+		assertEquals(TARGETS.size(), probs.length);
+		assertEquals(1.0, probs[0] + probs[2], 1e-9);
+		assertEquals(0.0, probs[1], 0.0);
+		if (yes)
+			assertTrue(probs[2] > probs[0]);
+		else
+			assertTrue(probs[0] > probs[2]);
 	}
 
 	@Test
@@ -84,6 +105,10 @@
 	@Test
 	public void classifiesNativeAsJavaDoes() throws Exception {
 		AlveTor.setTempDir(folder.newFolder().getPath());
-		assertArrayEquals(classify(false), classify(true), 1e-9);
+		double[][] java = classify(false);
+		double[][] nat = classify(true);
+		assertEquals(java.length, nat.length);
+		for (int i = 0; i < java.length; i++)
+			assertArrayEquals(java[i], nat[i], 1e-9);
 	}
 }
